On the store location screen, choosing another city leaves the merchant list exactly as it was, so the city spinner looks broken. Picking a different city should load the merchant rows anew and show them from the top. Opening the screen should not load them twice.

The merchant list gets its rows once: the adapter receives the result of populate() while the RecyclerView is being set up, and nothing here asks for rows again. The spinner vSpinnerLocation sits on the same screen, but its selection is not connected to this list. If the user moves from position 0 to position 2, the spinner shows the new city while the rows and the scroll offset stay as they are.

I want to listen for the spinner's selection and refill the list the adapter already holds. Building a new MerchantListAdapter for every selection would also work, but it would mean repeating the Callback or moving it out for no gain. Keeping the MutableList in a local merchants lets the listener clear it, add a fresh populate() result and call notifyDataSetChanged(). populate() takes no city, so this reloads the rows but does not filter them by city. Filtering needs merchant data per city and is a separate step.

The main edge case is that a Spinner also reports its initial selection after the first layout. Without a guard, the rows would be replaced right after the screen opens. I therefore remember the position whose rows are shown, starting from selectedItemPosition. With 0 remembered, a report of 0 returns early. A report of 2 stores 2, refills the list and scrolls to the first row. If the activity is recreated and Android restores position 2, one extra reload follows, which is harmless because onCreate builds new rows anyway. Inside the apply block, an unqualified findViewById would search the RecyclerView, so the spinner lookup has to be qualified with the activity.

A UI test should pin down that the adapter's items are untouched after the initial selection report, and that choosing another city refills them and returns a scrolled list to the top. The row count alone is a poor check, since two loads can probably yield the same count. The home menu opens this screen through LocationActivity.show(activity), and that call needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dortedex.net.R
 import com.dortedex.net.random
@@ -52,11 +53,29 @@
             layoutManager = LinearLayoutManager(this@LocationActivity)
         }
         findViewById<RecyclerView>(R.id.vListMerchant).apply {
-            adapter = MerchantListAdapter(this@LocationActivity, populate(), object : MerchantListAdapter.Callback {
+            val merchants = populate()
+            adapter = MerchantListAdapter(this@LocationActivity, merchants, object : MerchantListAdapter.Callback {
                 override fun onClick(h: Any) {
 
                 }
             })
+            val spinner = this@LocationActivity.findViewById<AppCompatSpinner>(R.id.vSpinnerLocation)
+            // The spinner also reports its initial selection, whose rows are already shown.
+            var shownPosition = spinner.selectedItemPosition
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == shownPosition) return
+                    shownPosition = position
+                    merchants.clear()
+                    merchants.addAll(populate())
+                    adapter?.notifyDataSetChanged()
+                    scrollToPosition(0)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
         }
 
     }
